Favourites can only be deleted one at a time, so clearing a selection costs one write transaction per product, and a failure midway leaves it half removed. Let callers delete several favourites together, all or nothing, skipping any that are already gone.

Deletion currently takes a single FavoriteProductEntity: inside one realm.write it calls findLatest(params) and deletes the result if it is not null. A caller with a selection has to loop over that, and every pass opens its own transaction. If the third of five calls throws, the first two favourites are already gone and the rest remain. Anything observing the favourites can also see each intermediate state.

I want a separate method that takes a collection and resolves and deletes every entity within one realm.write. An exception that escapes that block cancels the whole transaction, which gives the all-or-nothing result. Looping over the single delete inside the class would be shorter, but it would keep the separate transactions. I leave the single delete as it is and go through the same runInRealm wrapper, so failures in both are probably reported alike. Several callers hold a FavouritesRepositoryImpl directly, so they can use the method without a change to the FavouriteProductStore interface.

Take favourites A, B and C, where B has already been deleted elsewhere. Today that means three calls and three transactions, the second of which does nothing. With the batch method it is one transaction that removes A and C and skips B, because findLatest returns null for B. For the list A, A, the first pass deletes A and the second lookup returns null, so a duplicate is harmless as long as each lookup happens right before its own delete. Resolving the whole list up front would break that. An empty collection returns before any transaction is opened.

The header comment speaks of deletion resolving "the given entity", so it needs to cover several entities too. Tests should pin down that only the listed favourites disappear, that missing and repeated entities are tolerated, that an empty collection changes nothing, and that an exception partway through leaves all favourites stored.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite products in a Realm database. Incoming DTOs are mapped to entities, with
  * findProduct passed to the mapping, and then written inside a Realm write transaction. Deletion
- * first resolves the given entity to its latest live copy. Both save paths run on the Default
+ * first resolves each given entity to its latest live copy, and several entities can be deleted
+ * in one transaction. Both save paths run on the Default
  * dispatcher and rethrow any failure as RealmDebugOnlyException, carrying the original message and
  * stack trace.
  */
@@ -64,4 +65,20 @@
             }
         }
     }
+
+    // Deletes all given favourites in one transaction, so an exception partway through leaves
+    // every one of them in place. Entities that no longer exist are skipped.
+    suspend fun deleteFavourites(params: Collection<FavoriteProductEntity>) {
+        // Without entities there is nothing to write, so no transaction is opened.
+        if (params.isEmpty()) return
+        runInRealm {
+            realm.write {
+                // Each lookup runs right before its delete, so an entity listed twice resolves to
+                // null the second time.
+                params.forEach { entity ->
+                    findLatest(entity)?.let { delete(it) }
+                }
+            }
+        }
+    }
 }
